The appointment detail screen reads its order once, when it opens. If the hospital confirms, voids or checks in the appointment while the user is away from the screen, it still shows the old status and still offers cancelling, and a cancel then sends that outdated status. If the server rejects the cancel, the outdated screen stays as it was.

Coming back to the screen, or having a cancel rejected, should bring the displayed order up to date without a blocking spinner. Cancelling should be offered and sent only for statuses 1 and 2, and the order list should hear about a changed status.

The screen asks for its order in exactly one place, the call to getReserveDetail in initView. From then on the icon, the label, the cancel text and mStatus are a snapshot of that moment. An appointment is not static, though: its status codes run from pending through confirmed and checked in to voided and refunded, and most of those moves probably happen on the hospital's side while the user is somewhere else.

The snapshot matters because cancelReserve passes mStatus to CancelReserveReq. If the order opens as "1" and becomes "4" while the app is in the background, the present code still shows 预约中, still shows the cancel text, and a confirmed tap sends "1" for an order that is already void. How the server treats a mismatched status I can't tell from here, but sending a value we could have refreshed is wrong whatever it does.

The natural moment to refresh is onRestart. It runs when the activity comes back after having been stopped, and not on first creation, so it doesn't double the initial request. onResume would also fire right after creation and would need a flag to skip the first call. A polling timer would catch changes while the user watches, but it costs traffic for something that changes rarely, so I leave it out.

The refresh should not put up the loading dialog. The user already has content to read, and flashing a dialog on each return is annoying. There is also a correctness reason: a cancel puts up its own loading dialog and makes it non-cancelable, and a background reload that called dismissLoading when it finished would take that dialog down early. So getReserveDetail takes a showProgress argument, and both showLoading and dismissLoading depend on it. initView passes true and keeps its present behaviour.

Rendering more than once exposes a gap in showLayout. The switch only ever makes tvCancelReserve visible; the branches for "3", "4" and "5" never touch it. With a single render that works if the layout starts with the text hidden, which it probably does. With a second render it doesn't: after "1" and then "4", the label would read 作废订单 with the cancel text still beside it. Visibility has to be set both ways.

I could add a GONE call to three branches, but whether an order may be cancelled is now needed in a second place as well, before the request goes out. Repeating the pair "1" and "2" there invites the two to drift apart. I prefer one private enum, ReserveStatus, where each status carries its code, icon, label and a cancellable marker. showLayout then looks up the code and applies what it finds. The icons and labels are the ones the switch uses today, so the five known statuses look the same.

An unknown code needs some thought. At present it matches no case, so the icon and label stay as they are. On a first render I keep that. On a later render, leaving them alone would show the previous status as if it were current, so if a known status was shown before, I clear the icon and the text. In both cases the cancel text is hidden, since I can't claim that an unrecognised state may be cancelled. A null status, on which the switch would throw, simply finds no entry, because the lookup calls equals on the enum's own code.

The confirmation dialog opens a second path. Suppose the user taps cancel, the dialog appears, they switch to another app and come back. The reload sets the status to "4" behind the open dialog, and the positive button still calls cancelReserve. Hiding the text underneath doesn't help there. So cancelReserve checks the status shown last before it sets isCancel, and if that status isn't cancellable it shows a short toast and returns without sending anything.

If the order only moved from "1" to "2" in the meantime, I let the cancel go ahead. Both are cancellable today, the dialog's question names no status, and the request now carries "2" because mStatus was updated by the same render. Asking a second time would add friction without telling the user much.

A rejected cancel is the other clear sign that the screen is behind. The cancel observer overrides doFinal and onSuccess only, so a rejection goes to whatever the base observer does, probably a toast with the reason. I override onCodeError, call super first so that handling is kept, and then reload quietly. Because the quiet reload never touches the dialog, it doesn't matter whether doFinal runs before or after onCodeError. I skip the onRestart reload while isCancel is set, since a successful cancel replaces the screen and a rejected one reloads by itself.

The order list opens this screen by order id, so it probably still shows the old status after a refresh here. The cancel path already posts UpdateReserveOrderListEvent for that purpose, and I post the same event when a render finds a status different from the one shown before. To detect that I keep the last ReserveStatus in mShownStatus, which is null until a known status has been shown. The first render therefore posts nothing, and returning to an unchanged order posts nothing either.

Take an order that opens as "1" and is "3" when the user returns. Under the present lines nothing runs on return: the label stays 预约中, the cancel text stays visible, and a confirmed cancel sends "1". Under the new lines onRestart requests the order, the label becomes 已报到 with the success icon, the cancel text goes away, mStatus is "3" and the list event is posted once. If the confirmation dialog was still open, its positive button leads only to the toast.

Now take an order that stays "2". On return the request runs, the same icon and 预约成功 are set again, the cancel text stays visible and no event goes out. If the reload fails or comes back empty, showLayout isn't called, so the earlier content remains. A first load that failed also gets another chance on return, which is a useful side effect. The successful cancel itself doesn't change: it still posts the event, shows 取消成功, starts the screen again for the same id and finishes the old one, which callers and tests that follow the relaunch rely on.

A test should drive the activity through stop and restart with a fake API that answers "1" and then "4", and check the label, the hidden cancel text and exactly one list event. A second should open the dialog before the restart and confirm afterwards, expecting no cancel request. A third should reject a cancel and expect one further detail request, and a fourth should return "1" and then "2" and check that the cancel request carries "2". What remains to be checked on a device is that hiding the cancel text with GONE sits well in the layout.

@@ -5,7 +5,9 @@
  * the content layout visible. A tap on the cancel text goes through onViewClicked, a confirmation
  * dialog and then cancelReserve, which sends the stored id, the status and the locally saved name.
  * On success it posts a list-refresh event, reopens this screen for the same id and finishes the
- * current instance.
+ * current instance. The order is read again, without the loading dialog, when the user comes back
+ * to the screen and when the server rejects a cancel; a changed status also posts the list-refresh
+ * event.
  */
 package com.jalnerex.ehealth.user.ui.registration;
 
@@ -56,6 +58,47 @@
     TextView       tvReserveOrderDate;
     ScrollView     svReserveDetail;
     RelativeLayout rlReserve;
+
+    /**
+     * Known order statuses, each with the icon and label shown for it and whether the user may
+     * still cancel the order in that state.
+     */
+    private enum ReserveStatus {
+        RESERVING("1", R.drawable.icon_reserve_time_yellow, "预约中", true),
+        RESERVED("2", R.drawable.icon_reserve_success_yellow, "预约成功", true),
+        CHECKED_IN("3", R.drawable.icon_reserve_success_yellow, "已报到", false),
+        VOIDED("4", R.drawable.icon_reserve_closed_yellow, "作废订单", false),
+        REFUNDED("5", R.drawable.icon_reserve_closed_yellow, "退订订单", false);
+
+        final String  code;
+        final int     iconRes;
+        final String  label;
+        final boolean cancellable;
+
+        ReserveStatus(String code, int iconRes, String label, boolean cancellable) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.cancellable = cancellable;
+        }
+
+        /**
+         * Finds the status for a server code; null when the code is not one of the known ones.
+         */
+        static ReserveStatus fromCode(String code) {
+            for (ReserveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Status shown by the last showLayout call; null before the first one and for unknown codes.
+     */
+    private ReserveStatus mShownStatus;
     /**
      * Order id read from the launch intent; sent with both the detail request and the cancel
      * request.
@@ -104,14 +147,27 @@
     protected void initView() {
         super.initView();
         setTitle("预约详情");
-        getReserveDetail();
-    }
-
-    /**
-     * Requests the order by mId; the loading dialog opened here is hidden again in doFinal.
-     */
-    private void getReserveDetail() {
-        showLoading();
+        getReserveDetail(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have changed while the screen was in the background. A running cancel
+        // replaces or reloads the screen by itself.
+        if (!isCancel) {
+            getReserveDetail(false);
+        }
+    }
+
+    /**
+     * Requests the order by mId. With showProgress the loading dialog is opened here and hidden
+     * again in doFinal; without it the dialog is left alone, as it may belong to a cancel.
+     */
+    private void getReserveDetail(final boolean showProgress) {
+        if (showProgress) {
+            showLoading();
+        }
         GetReserveOrderInfoReq req = new GetReserveOrderInfoReq();
         req.getBody().setOrderId(mId);
         NetWorkOperationUtil.getApi(JavaApi.class).getReserveInfo(req)
@@ -119,7 +175,9 @@
                 .subscribe(new BaseObserver<ReserveOrderInfoResp>(mRxLifeManager) {
                     @Override
                     public void doFinal() {
-                        dismissLoading();
+                        if (showProgress) {
+                            dismissLoading();
+                        }
                     }
 
                     @Override
@@ -151,33 +209,22 @@
     private void showLayout(ReserveOrderInfoResp.DataBean dataBean) {
         // Kept for cancelReserve, which sends this status back with the cancel request.
         mStatus = dataBean.getOrderstatusorderstatus();
-        //1预约中 2预约成功 3已报到 4作废 5退号
-        switch (dataBean.getOrderstatusorderstatus()) {
-            case "1":
-                ivReserveStatus.setImageResource(R.drawable.icon_reserve_time_yellow);
-                tvReserveStatus.setText("预约中");
-                // The cancel text is made visible only for statuses 1 and 2; for 3, 4, 5 or any
-                // other value its visibility stays as the layout sets it.
-                tvCancelReserve.setVisibility(View.VISIBLE);
-                break;
-            case "2":
-                ivReserveStatus.setImageResource(R.drawable.icon_reserve_success_yellow);
-                tvReserveStatus.setText("预约成功");
-                tvCancelReserve.setVisibility(View.VISIBLE);
-                break;
-            case "3":
-                ivReserveStatus.setImageResource(R.drawable.icon_reserve_success_yellow);
-                tvReserveStatus.setText("已报到");
-                break;
-            case "4":
-                ivReserveStatus.setImageResource(R.drawable.icon_reserve_closed_yellow);
-                tvReserveStatus.setText("作废订单");
-                break;
-            case "5":
-                ivReserveStatus.setImageResource(R.drawable.icon_reserve_closed_yellow);
-                tvReserveStatus.setText("退订订单");
-                break;
-        }
+        final ReserveStatus status = ReserveStatus.fromCode(mStatus);
+        if (status != null) {
+            ivReserveStatus.setImageResource(status.iconRes);
+            tvReserveStatus.setText(status.label);
+        } else if (mShownStatus != null) {
+            // An unknown code must not keep the icon and label of the status shown before.
+            ivReserveStatus.setImageDrawable(null);
+            tvReserveStatus.setText("");
+        }
+        // Set both ways, because a reload can turn a cancellable order into one that is not.
+        tvCancelReserve.setVisibility(status != null && status.cancellable ? View.VISIBLE : View.GONE);
+        if (mShownStatus != null && mShownStatus != status) {
+            // A reload found a new status, so any listening order list is out of date as well.
+            EventBus.getDefault().post(new UpdateReserveOrderListEvent());
+        }
+        mShownStatus = status;
         // The patient name comes from the locally saved NAME preference, not from the order
         // record.
         tvReservePatientName.setText(SharedPreferenceUtil.getString("NAME"));
@@ -240,6 +287,11 @@
     private boolean isCancel = false;
 
     private void cancelReserve() {
+        // A reload may have changed the status while the confirmation dialog was open.
+        if (mShownStatus == null || !mShownStatus.cancellable) {
+            showShortToast("订单状态已变更，无法取消");
+            return;
+        }
         isCancel = true;
         showLoading();
         // The user cannot dismiss the loading dialog during a cancel, so the screen stays blocked
@@ -265,6 +317,13 @@
                         ReserveDetailActivity.startAction(ReserveDetailActivity.this, mId);
                         finish();
                     }
+
+                    @Override
+                    public void onCodeError(BaseJavaResp errorT) throws Exception {
+                        super.onCodeError(errorT);
+                        // A rejected cancel suggests that the shown status is out of date.
+                        getReserveDetail(false);
+                    }
                 });
     }
 
